While the background read service runs, it reads every paired device once when it is started, and after that only when a device connects or gets paired. A meter that stays paired and connected is therefore not read again, so new records can wait until something else triggers a read.

Let whoever starts the service ask for regular re-reads of all paired devices through an `INTENT_KEY_READ_INTERVAL` extra, a `Long` in milliseconds. Very short intervals should be raised to a sensible minimum. The request should survive the system restarting the service. Without the extra, nothing changes.

The class comment describes when this service reads: from every paired device, and from devices as they connect or get paired. In `onStartCommand` the first part is the call to `initializeAutoConnect()`, which walks `pairedDevices` once and calls `readDevice` for each entry. After that call the method only returns `START_STICKY`, and nothing there arranges another pass. Between two connection or pairing events, a device that simply stays connected is left alone, however long the service runs.

For a service whose purpose is to collect records in the background, that is a gap. Whether it matters depends on how the integrating app expects readings to arrive, so I want it to be an option rather than a new default. The start intent already carries the other settings, namely the notification, its id and the stop flag, so another extra is the natural place. I make it a `Long` in milliseconds named `INTENT_KEY_READ_INTERVAL`, where a missing, zero or negative value means no periodic reads.

An alternative would be to react to failed reads and try them again. That would help with errors, but not with a meter whose earlier read succeeded and which has gained records since. It would also need a judgement about which errors are worth retrying. A timer covers both situations without interpreting any result, because every paired device simply gets another read when the interval elapses.

The service already owns a `Handler`, so I use it for the timer. A `periodicReadRunnable` calls `initializeAutoConnect()` and then posts itself again with `readIntervalMillis`. Since `pairedDevices` is consulted on every pass, a device paired later is included in the next one and an unpaired device drops out, provided that the property reflects the current pairing, which is probably so. `Handler` delays do not advance while the phone is in deep sleep, so the interval is a lower bound on the spacing and not an exact schedule. I accept that, because waking the phone with alarms would be a much larger decision about battery use.

An interval of a few milliseconds would queue Bluetooth reads almost without pause, so I put a floor of 60,000 milliseconds under any positive value. Raising a small value is kinder than rejecting it, because the caller still gets periodic reads. How `read` behaves when an earlier read of the same device is still running still has to be checked, but a minute between passes makes that overlap unlikely in ordinary use.

Repeated start commands need care. If each one posted the runnable without removing the previous one, two starts would leave two independent chains running. `schedulePeriodicRead` therefore calls `removeCallbacks` first and then posts at most once. It also follows that the most recent start command decides: a later start without the extra ends the periodic reads. That rule is easy to state, and it gives callers a way to turn the option off without stopping the service.

A restart by the system is the less obvious part. With `START_STICKY` the service may come back with a null intent, as the present comment says, and the interval would be lost silently. When an interval is in force I return `START_REDELIVER_INTENT`, so the system delivers the intent again with all its extras. Without an interval the method still reaches `return START_STICKY`. One corner deserves a check on a device: if a start with the extra is followed by one without it, the system may still hold the earlier intent and redeliver it after a kill, which would bring the periodic reads back.

Shutdown needs one more step as well. `onDestroy` sets `handler` to null, which turns later `readDevice` calls into no-ops, but a runnable that is already queued would still fire once and touch `pairedDevices` after the service is gone. Removing `periodicReadRunnable` just before the handler is cleared prevents that.

Take a start intent with 900000 in the extra. Today the value is ignored: the paired devices are read once and the result is `START_STICKY`. With the option, that first pass still happens at once, further passes follow roughly every fifteen minutes while the phone is awake, and the result is `START_REDELIVER_INTENT`. With 5000 in the extra, the passes come 60000 milliseconds apart. With no extra there is a single pass and `START_STICKY`, exactly as now.

`BelnovelFenveVikImpl` fills its intents with the notification, the id and the stop flag only, so its behaviour stays the same until it chooses to pass an interval. Tests should pin down that a start without the extra posts no periodic runnable and returns `START_STICKY`, and that a value below the minimum is raised to it. They should also show that two starts with an interval produce one pass per interval rather than two, and that no pass runs after `onDestroy`.

@@ -19,6 +19,9 @@
  * The [BelnovelFenveVik.startBackgroundRead] method starts this service in the foreground with the given notification.
  * While running, the service reads from every paired device and from devices as they connect or get paired.
  *
+ * If the start intent carries [INTENT_KEY_READ_INTERVAL], every paired device is also read again each
+ * time that interval elapses.
+ *
  * The background reading service will be shut down after calling [BelnovelFenveVik.stopBackgroundRead]
  */
 internal class FenvevikBackgroundReadService : Service {
@@ -30,6 +33,17 @@
         const val INTENT_KEY_NOTIFICATION_ID = "intent_key_notification_id"
 
         const val INTENT_KEY_STOP = "intent_key_stop"
+
+        /**
+         * Optional [Long] extra with the time in milliseconds between two reads of all paired devices.
+         * Periodic reads are off when it is missing or not positive.
+         */
+        const val INTENT_KEY_READ_INTERVAL = "intent_key_read_interval"
+
+        /**
+         * Shortest accepted read interval; smaller positive values are raised to this one
+         */
+        private const val MIN_READ_INTERVAL_MILLIS = 60_000L
     }
 
     private lateinit var belnovelFenvevik: BelnovelFenveVik
@@ -69,6 +83,9 @@
         // long-lived instance keeps calling into a destroyed service.
         belnovelFenvevik.removeDeviceConnectedListener(deviceConnectedListener)
         belnovelFenvevik.removeDevicePairedListener(devicePairedListener)
+
+        // A periodic read may still be queued and would otherwise run once more after this point.
+        handler?.removeCallbacks(periodicReadRunnable)
 
         // Clearing the handler makes any later readDevice call a no-op instead of posting work for
         // a destroyed service.
@@ -102,6 +119,16 @@
 
         initializeAutoConnect()
 
+        // Every start command decides about periodic reads anew, so a start without the extra ends
+        // them.
+        schedulePeriodicRead(intent?.getLongExtra(INTENT_KEY_READ_INTERVAL, 0L) ?: 0L)
+
+        // The interval is only known from the intent, so the system is asked to deliver the intent
+        // again when it restarts the service.
+        if (readIntervalMillis > 0L) {
+            return START_REDELIVER_INTENT
+        }
+
         // START_STICKY asks the system to restart the service if it is killed; the restart may
         // bring a null intent, in which case no notification is shown but reading resumes.
         return START_STICKY
@@ -114,6 +141,36 @@
 
         belnovelFenvevik.pairedDevices.forEach {
             readDevice(it)
+        }
+    }
+
+    /**
+     * Time in milliseconds between two periodic reads, or 0 when periodic reads are off
+     */
+    private var readIntervalMillis = 0L
+
+    /**
+     * Replaces any periodic read schedule with one for the requested interval
+     *
+     * @param requestedMillis the requested interval in milliseconds, not positive for no periodic reads
+     */
+    private fun schedulePeriodicRead(requestedMillis: Long) {
+
+        // The queued run is removed first, so repeated starts never leave two schedules running.
+        handler?.removeCallbacks(periodicReadRunnable)
+
+        readIntervalMillis = if (requestedMillis > 0L) maxOf(requestedMillis, MIN_READ_INTERVAL_MILLIS) else 0L
+        if (readIntervalMillis > 0L) {
+            handler?.postDelayed(periodicReadRunnable, readIntervalMillis)
+        }
+    }
+
+    private val periodicReadRunnable = object : Runnable {
+
+        override fun run() {
+            BelnovelLog.d("Read interval elapsed, reading all paired devices.")
+            initializeAutoConnect()
+            handler?.postDelayed(this, readIntervalMillis)
         }
     }
 
